The status-bar download notification only ever shows a running percentage and never says when it is done. Once the APK has been downloaded, the entry stays at its last percentage, and tapping it does nothing. When the server reports no file size, the percentage turns into nonsense such as "2147483647%". Sizes that overshoot give values above 100%.

Every progress step also re-posts the notification and replays the ticker, and the time shown jumps with each step. The download notification should instead:

- show sensible progress, including an amount downloaded when the size is unknown;
- update quietly;
- end as a "download complete" entry that opens the installer for the downloaded file when tapped.

Today the status-bar side of downloading is the single method scheduleNotification. It lazily creates the NotificationManager and one Notification, then sets the icon and the ticker "下载通知" on every call. It sets FLAG_AUTO_CANCEL and stamps `when` with the current time on every call. It computes a percentage through a double-to-float-to-int chain and attaches a PendingIntent wrapping an empty Intent. Finally it notifies under id 0. The downloader reports progress through onDownLoadSize, failures through onExceptionThrow(null, e) and the finished file through onInstallAPK. onDownLoadSize forwards the two sizes to bHandler under WHAT_SIZE, and bHandler probably calls scheduleNotification from there. onInstallAPK only hands the File to bHandler under WHAT_INSTALL; nothing touches the notification at that point.

That gives three concrete weaknesses. First, the percentage has no guard for a size the server does not report. With filesize 0 and downloadSize 1024, 1.0 * 1024 / 0 is positive infinity, the int cast saturates, and the user reads "2147483647%". With 0 of 0 the quotient is NaN and the text is "0%". A downloadSize beyond filesize, say 3000 of 2048, shows "146%".

Second, the notification never reaches a final state. After the last chunk it sits at whatever percentage was last drawn, and tapping it fires an empty Intent, which opens nothing and just auto-cancels the entry.

Third, every progress message re-posts with a fresh `when` and the same ticker. Without FLAG_ONLY_ALERT_ONCE the ticker is replayed on each step, and the timestamp keeps moving.

For the percentage I want exact integer arithmetic instead of the float chain: downloadSize * 100 / filesize on longs, clamped to 0..100. For 512 of 2048 that is 51200 / 2048 = 25, so "25%", the same text as today. For 3000 of 2048 it is 146 clamped to 100, so "100%". When filesize is 0 or less, a percentage means nothing, so the text becomes the amount so far in whole KB. 1024 bytes gives "已下载 1 KB" and 1536 bytes also gives "已下载 1 KB", where today the first gives "2147483647%". A negative downloadSize is floored at 0 in both branches. That is not expected from a downloader, but it keeps the text honest. I put this in its own small method returning a String, because the same text also serves as the key for the next point.

To stop the flood of identical posts, I keep the last progress text posted and return early when the new text equals it. A download of many chunks then posts at most about 101 times with a known size, and once per KB step with an unknown size. Comparing the text rather than a percentage covers both branches with one field. A null value in that field means no download is being shown, and I use that to record the start time once. Every later progress update then carries that fixed `when`, so the entry stops jumping. I add FLAG_ONLY_ALERT_ONCE next to the existing FLAG_AUTO_CANCEL so the ticker plays once per showing. AUTO_CANCEL stays, so tapping a progress entry still removes it as before.

For the final state, onInstallAPK keeps sending WHAT_INSTALL to bHandler exactly as now. After that it posts a Runnable on bHandler that turns the notification into a completed entry: ticker and title "下载完成", text "点击安装", and FLAG_AUTO_CANCEL only. That flag set lets the ticker fire again, since this is a new state. The PendingIntent wraps an ACTION_VIEW intent with Uri.fromFile(file) and the APK MIME type. The entry is posted under the same id as the progress, so it replaces it in place. Afterwards the progress text is reset to null, so a later download starts fresh with a new start time and an initial post.

Why post through bHandler instead of notifying directly from onInstallAPK? onInstallAPK runs on the downloader's thread, while WHAT_SIZE messages sent earlier may still sit in bHandler's queue. A direct notify could be overwritten a moment later by a queued "100%" update. Posting the Runnable on the same Handler puts it behind every size message already sent, so the completed entry is always the last thing drawn. It also keeps all notification state changes on the handler's thread, probably the main thread since bHandler is constructed in the activity's field initializer. I prefer this over runOnUiThread because the ordering argument holds whatever looper DownloadHandler is bound to. The file parameter becomes final so the Runnable can capture it; callers pass the same File as before.

The lazy creation of the manager and notification moves into a small helper, because both the progress path and the completion path need it. The completion can arrive without any progress having been drawn, for example when a download reports no sizes at all. The Context import stays in use there. The local `context` and `icon` variables disappear; `this` and the drawable are passed directly. I name the notification id with a private constant that keeps the value 0, so the id the platform sees is unchanged.

I deliberately leave failures alone. The downloader reports them through onExceptionThrow(null, e), the same path every request exception takes. Nothing there can reliably tell a download failure from any other null-handler exception. Turning the entry into "download failed" on that path could mislabel an unrelated error. Because the progress entry stays auto-cancelable and not ongoing, a stalled one can still be cleared by the user.

The header comment of the class and the javadoc of onDownLoadSize describe the notification behaviour, so both get mended. The header says the finished download becomes a tap-to-install entry. The onDownLoadSize javadoc notes that a non-positive fileSize is treated as unknown. The onInstallAPK javadoc explains the second post and why it goes through bHandler. The old inline example about infinite quotients becomes false, so it moves into the new text method's javadoc with the new values.

Nothing changes for request callbacks, the WHAT_ codes, or what bHandler receives. The only visible differences are in the status bar: different text for unknown and oversized totals, fewer re-posts, a stable timestamp, and a final install entry.

A test should pin down the text method at its boundaries: 512 of 2048 gives "25%", 0 of 2048 gives "0%", 2048 of 2048 gives "100%", 3000 of 2048 gives "100%", 1536 of 0 gives "已下载 1 KB", and 0 of -1 gives "已下载 0 KB". On the notification side, two scheduleNotification calls producing the same text should lead to one notify. A scheduleNotification after onInstallAPK's posted Runnable has run should be treated as a new download with a fresh start time. The completed entry's intent should carry the file URI and the APK MIME type.

@@ -5,7 +5,8 @@
  * fresh value under the sq parameter and resends the task, so the caller's Handler only receives
  * answers that needed no renewal. Failures and exceptions hide the dialog, post to bHandler and
  * send WHAT_OTHER_HANDLER_RESULT to the caller. Download progress and finished APK files also go
- * through bHandler, and scheduleNotification draws progress in the status bar.
+ * through bHandler; scheduleNotification draws progress in the status bar, and a finished download
+ * turns that entry into a notification that opens the installer when tapped.
  */
 package com.evvirio.mph.component;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,18 @@
 	private ProgressDialog mProgressDialog;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	// 下载通知的ID，进度和完成通知共用，后者原地替换前者
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+	/**
+	 * Text of the last progress entry posted; an update that would show the same text again is
+	 * skipped. null means no download is being shown, so the next update starts a new one.
+	 */
+	private String lastProgressText;
+	/**
+	 * Start time of the download being shown, used as the notification's time for every progress
+	 * update of that download.
+	 */
+	private long downloadStartTime;
 	/**
 	 * Outcome of the last callback: basicAnalyze's verdict on success, or false after any failure
 	 * or exception; onRequestSuccess reads it right after setting it.
@@ -316,18 +330,27 @@
 
 	/**
 	 * Nothing is installed here; the File goes to bHandler as obj under WHAT_INSTALL, and the
-	 * install step is left to bHandler.
-	 */
-	public void onInstallAPK(File file) {
+	 * install step is left to bHandler. The download notification then becomes a finished entry
+	 * that opens the installer for the same file when tapped; that change is posted through
+	 * bHandler so it runs after any progress updates still queued there.
+	 */
+	public void onInstallAPK(final File file) {
 		Message msg = new Message();
 		msg.obj = file;
 		msg.what = WHAT_INSTALL;
 		bHandler.sendMessage(msg);
+		// 下载完成后更新通知
+		bHandler.post(new Runnable() {
+			public void run() {
+				finishNotification(file);
+			}
+		});
 	}
 
 	/**
 	 * Both sizes travel in the message's data bundle under the keys downLoadSize (capital L) and
-	 * fileSize, for bHandler's WHAT_SIZE case; scheduleNotification takes the same pair.
+	 * fileSize, for bHandler's WHAT_SIZE case; scheduleNotification takes the same pair and reads
+	 * a fileSize of 0 or less as an unknown size.
 	 */
 	public void onDownLoadSize(long downloadSize, long fileSize) {
 		Message msg = new Message();
@@ -559,40 +582,95 @@
 				WHAT_OPERATION_RECORD, true);
 	}
 
-	@SuppressLint("NewApi")
-	public void scheduleNotification(long downloadSize, long filesize) {
+	/**
+	 * 创建通知管理器和通知对象
+	 */
+	private void ensureNotification() {
 		// The manager and the notification are created together on the first call, keyed on
 		// notification being null, and reused afterwards.
 		if (notification == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 		}
-		int icon = R.drawable.ic_launcher; // 通知图标
-		CharSequence tickerText = "下载通知"; // 状态栏显示的通知文本提示
-
-		notification.icon = icon;
-		notification.tickerText = tickerText;
+	}
+
+	/**
+	 * Progress text for the notification. With a known size it is the percentage truncated in
+	 * integer arithmetic and kept within 0 to 100, so 512 of 2048 bytes gives "25%" and 3000 of
+	 * 2048 gives "100%". With a size of 0 or less it is the amount downloaded so far in whole KB,
+	 * so 1536 bytes gives "已下载 1 KB".
+	 */
+	private String buildProgressText(long downloadSize, long filesize) {
+		if (filesize <= 0) {
+			// 文件大小未知时显示已下载的大小
+			return new StringBuilder("已下载 ")
+					.append(Math.max(0L, downloadSize) / 1024).append(" KB")
+					.toString();
+		}
+		long downloadPercent = downloadSize * 100 / filesize;
+		if (downloadPercent < 0) {
+			downloadPercent = 0;
+		} else if (downloadPercent > 100) {
+			downloadPercent = 100;
+		}
+		return new StringBuilder(String.valueOf(downloadPercent)).append("%")
+				.toString();
+	}
+
+	/**
+	 * 下载完成：把下载进度通知换成点击安装的通知
+	 */
+	@SuppressLint("NewApi")
+	private void finishNotification(File file) {
+		ensureNotification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = "下载完成";
+		// Only AUTO_CANCEL: the ticker shows again for this new state, and tapping opens the
+		// installer and removes the entry.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
-		notification.when = when;
-		Context context = this;
+		notification.when = System.currentTimeMillis();
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, "下载完成", "点击安装",
+				contentIntent);
+		// Same id as the progress entry, so it replaces that entry in place.
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		// 下一次下载重新开始
+		lastProgressText = null;
+	}
+
+	@SuppressLint("NewApi")
+	public void scheduleNotification(long downloadSize, long filesize) {
+		String contentText = buildProgressText(downloadSize, filesize);
+		// 进度文字没有变化时不再重复通知
+		if (contentText.equals(lastProgressText)) {
+			return;
+		}
+		ensureNotification();
+		if (lastProgressText == null) {
+			// 新的下载：记录开始时间，之后的更新都显示这个时间
+			downloadStartTime = System.currentTimeMillis();
+		}
+		lastProgressText = contentText;
+
+		notification.icon = R.drawable.ic_launcher; // 通知图标
+		notification.tickerText = "下载通知"; // 状态栏显示的通知文本提示
+		// ONLY_ALERT_ONCE keeps the ticker from replaying on every progress step while the entry
+		// is showing; AUTO_CANCEL still removes it when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.when = downloadStartTime; // 下载开始的时间，会在通知信息里显示
 		CharSequence contentTitle = "下载进度：";
-		CharSequence contentText;
-		// Example: 512 of 2048 bytes gives 0.25, times 100 is 25, shown as "25%". A filesize of 0
-		// makes the quotient infinite, which the int cast turns into Integer.MAX_VALUE, or NaN and
-		// then 0 when downloadSize is also 0.
-		int downloadPercent = (int) ((float) (1.0 * downloadSize / filesize) * 100.0F);
-		contentText = new StringBuilder(String.valueOf(downloadPercent))
-				.append("%").toString();
 		Intent notificationIntent = new Intent();
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
+		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentItent);
-		// Notifying with the same id 0 each time replaces the previous entry in place, and
-		// FLAG_AUTO_CANCEL removes it when tapped.
-		notificationManager.notify(0, notification); // 把Notification传递给NotificationManager
+		// Notifying with the same id each time replaces the previous entry in place.
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification); // 把Notification传递给NotificationManager
 	}
 	
 }
